forEachView silently ignores container classes. Asking for every FrameLayout, or for an interface that some layout implements, yields nothing for those containers, because a group is judged as a plain ViewGroup instead of by its own class. The walk also cannot be steered: it always covers the whole hierarchy, even when the caller wants one view or has no interest in a subtree. Containers should match by their actual class, and callers should be able to end a walk early, skip a match's children, fetch the first match, or get all matches as a list. Visiting order must stay.

The walk treats its two kinds of node differently. For a leaf it asks whether cls is assignable from v.getClass(), which is the question a caller expects. For a ViewGroup it asks whether cls is assignable from ViewGroup.class, a fixed class that has nothing to do with the object in hand. So a group matches for null, View, ViewGroup or anything else above ViewGroup, and never for a more specific type.

The consequence is a request that can never succeed. A class such as FrameLayout extends ViewGroup, so it is not assignable from ViewGroup.class, and no leaf can be an instance of it either, because an instance would take the group branch. forEachView with FrameLayout.class therefore calls the callback zero times on any hierarchy. Nothing throws, so the caller cannot tell a missing view from a question the walk does not understand.

Interfaces have a subtler form of the same problem. If a custom layout implements Checkable and sits beside ordinary check boxes, a request for Checkable reports the check boxes and leaves out the layout. A partial answer is arguably worse than an empty one, since it looks plausible.

The second gap is control. The recursion returns void and ViewCallback.accept returns void, so no signal can travel from the code receiving a view back to the loop over the children. A caller who only wants the first TextView has to keep a flag, ignore every later match and let the walk run on. Short of throwing an exception there is no way out, and no way at all to say that a matched container's contents are uninteresting.

Take a LinearLayout holding a TextView a, a FrameLayout with a TextView b inside, and a TextView c. Today FrameLayout.class gives no callbacks. With one shared test on the runtime class it gives exactly one, for the frame. View.class gives five callbacks both before and after, in the order linear layout, a, frame, b, c, and ViewGroup.class gives two in both cases. TextView.class gives a, b, c either way, because leaves are already judged correctly.

That also shows why the matching rule is safe to widen. If cls is a supertype of ViewGroup, it is a supertype of every class derived from ViewGroup, so any group that matches now still matches. The leaf condition is the same expression as before. The only difference is that some groups are reported that are left out today, which is precisely what is wanted. The cast also becomes honest whenever cls is given, as the object really is an instance of it; with a null cls it stays unchecked.

I consider leaving forEachView alone and putting the right rule only in new methods. That would leave two walks in one class disagreeing on what a match is, and the older one would keep giving the silent empty answer. Correcting the shared traversal is the better choice. Some caller elsewhere may pass an interface and probably assumes it only ever sees leaves, so uses of forEachView with an interface or a container class still have to be checked.

For control I want a separate visitor type, not a changed ViewCallback. Giving accept a return value would break every existing implementation of that interface. ViewVisitor gets a visit method returning a WalkAction with three values: Continue, SkipChildren and Stop. A boolean would be shorter, but it can only express two of the three outcomes, and true or false at a return statement says little about which is meant.

The traversal itself then has one matching step at the top, for groups and leaves alike, followed by the descent if the view is a ViewGroup. It returns false once the visitor says Stop, and the loop over children passes that false straight up, so no later sibling at any level is touched. SkipChildren returns true before the descent, which lets the parent carry on with the next sibling. On a leaf, SkipChildren amounts to Continue. In the example, a visitor on View.class that answers SkipChildren at the frame sees linear layout, a, frame and c: four views, with b left out.

forEachView keeps its signature for callers and wraps the callback in a visitor that always answers Continue. The callback parameter becomes final so the anonymous class can capture it at older language levels; that is invisible to anyone calling. The cost is one small object per walk, which I accept in exchange for a single recursion instead of two near copies that could drift apart again. walkViews exposes the steerable form and returns whether the walk ran to its end.

On top of that come the two lookups people would otherwise write by hand. findView stops at the first match in pre-order and returns null when there is none; the starting view counts, just as it does for forEachView. For TextView.class in the example it examines the linear layout and a, returns a, and never reaches the frame. findViews collects every match into a list in walk order and gives an empty list, not null, when nothing matches, so a caller can loop over it directly.

Some details should stay as they are. A group is still handed over before its children, and the child count is still read on each pass of the loop, so a callback that adds or removes children affects the walk as it does now. Taking a snapshot of the children would alter what such callbacks see, and that is a different question from matching and control. For callers who do want to alter the hierarchy, findViews offers a natural route: collect first, then act on the list once the walk is over.

The main menu fragment takes its orientation and percentage sizes from this class, for example percentOfMaxDimension with 0.13F, and the walk plays no part in those calls, so its layout has no reason to move. The comments do need attention: the note above the traversal describes the ViewGroup.class rule and would become false, and the file header should mention the steerable walk and the lookups alongside forEachView.

A test should build that small hierarchy and pin down a few things. FrameLayout.class reports the frame once, and View.class still reports five views in the same order. Stop inside the nested frame must prevent c from being visited and make walkViews return false, which proves the signal crosses more than one level. SkipChildren at the frame must leave out b, keep c and return true. findView should give a for TextView.class and null for a class that is absent, while findViews gives a, b, c and an empty list respectively. A layout implementing Checkable next to a CheckBox covers the interface case.

@@ -1,6 +1,8 @@
 /*
  * Helpers for walking a view hierarchy and for sizing layouts against the activity window's
- * visible area. forEachView hands matching views to a ViewCallback in a depth-first pass. The
+ * visible area. forEachView hands matching views to a ViewCallback in a depth-first pass, and
+ * walkViews lets a ViewVisitor prune or end that pass. findView and findViews look views up by
+ * class. The
  * orientation and percentage helpers measure through getVisibleFrame and validate fractions
  * through checkFraction, which builds its error text with decodeString.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrarex.components.views.ScreenOrientation;
 
 public final class ScreenUtils2 {
@@ -20,28 +25,79 @@
 	private static final boolean sdkSupported = Build.VERSION.SDK_INT >= 5;
 
 	/**
-	 * Visits in pre-order, a group before its children. A group matches when cls is null or a
-	 * supertype of ViewGroup itself, whatever its concrete class; a leaf matches on its runtime
-	 * class. The casts are unchecked.
-	 */
-	private static <T> void traverse(View v, Class<T> cls, ViewCallback<T> callback) {
+	 * Visits in pre-order, a group before its children. Groups and leaves alike match when cls is
+	 * null or a supertype of their runtime class. Returns false once the visitor has asked to
+	 * stop, which ends the loops of all enclosing groups too. The cast is unchecked.
+	 */
+	private static <T> boolean traverse(View v, Class<T> cls, ViewVisitor<T> visitor) {
+		if(cls == null || cls.isAssignableFrom(v.getClass())){
+			final WalkAction action = visitor.visit((T)v);
+			if(action == WalkAction.Stop){
+				return false;
+			}
+			if(action == WalkAction.SkipChildren){
+				return true;
+			}
+		}
 		if(v instanceof ViewGroup){
 			ViewGroup vg = (ViewGroup)v;
-			if(cls == null || cls.isAssignableFrom(ViewGroup.class)){
-				callback.accept((T)vg);
-			}
 			for(int i = 0; i < vg.getChildCount(); i++){
-				traverse(vg.getChildAt(i), cls, callback);
+				if(!traverse(vg.getChildAt(i), cls, visitor)){
+					return false;
+				}
 			}			
-		}else{
-			if(cls == null || cls.isAssignableFrom(v.getClass())){
-				callback.accept((T)v);
-			}
-		}				
+		}
+		return true;
 	}
 	
-	public static <T> void forEachView(View v, Class<T> cls, ViewCallback<T> callback){
-		traverse(v, cls, callback);
+	/**
+	 * Hands v and every view below it that matches cls to the callback, containers included.
+	 */
+	public static <T> void forEachView(View v, Class<T> cls, final ViewCallback<T> callback){
+		traverse(v, cls, new ViewVisitor<T>() {
+			@Override
+			public WalkAction visit(T view) {
+				callback.accept(view);
+				return WalkAction.Continue;
+			}
+		});
+	}
+
+	/**
+	 * Walks like forEachView, but the visitor decides after each match how to go on. Returns true
+	 * when the walk ran to its end and false when the visitor stopped it.
+	 */
+	public static <T> boolean walkViews(View v, Class<T> cls, ViewVisitor<T> visitor){
+		return traverse(v, cls, visitor);
+	}
+
+	/**
+	 * Returns the first match in pre-order, v itself included, or null when nothing matches.
+	 */
+	public static <T> T findView(View v, Class<T> cls){
+		final List<T> found = new ArrayList<T>(1);
+		traverse(v, cls, new ViewVisitor<T>() {
+			@Override
+			public WalkAction visit(T view) {
+				found.add(view);
+				return WalkAction.Stop;
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns all matches in pre-order, v itself included; the list is empty when nothing matches.
+	 */
+	public static <T> List<T> findViews(View v, Class<T> cls){
+		final List<T> found = new ArrayList<T>();
+		forEachView(v, cls, new ViewCallback<T>() {
+			@Override
+			public void accept(T view) {
+				found.add(view);
+			}
+		});
+		return found;
 	}
 
 	public static ScreenOrientation getScreenOrientation(Activity activity){
@@ -115,6 +171,27 @@
 
 		void accept(T value);
 
+	}
+
+	/**
+	 * Receives each view that walkViews matches and steers the rest of the walk.
+	 */
+	public static interface ViewVisitor<T> {
+
+		WalkAction visit(T view);
+
+	}
+
+	/**
+	 * How a walk goes on after a match.
+	 */
+	public static enum WalkAction {
+		// Descend into the view's children, if any, then carry on.
+		Continue,
+		// Leave out everything below the view and carry on with its next sibling.
+		SkipChildren,
+		// Visit nothing further.
+		Stop
 	}
 
 	private static final byte[] encodedStrings = {8, -75, -68, -79, 20, 12, -16, 1, 8, 5, -20, 5, -3, -70, 85, -22, 10, 8, -17, -70, 72, 9, -84, 72, 4, -12, 11, 2, -1, -14, -3, 16, -59, -27, -13, 82, -12, 6, 5, -10, -9, -69, 65, 2, -70, 69, 11, -4, -3, -78, 15, -17, 83, -6, -80, 16, -4};
